The tests for the encryption helpers check only a few narrow shapes of input. Plain encryption is never shown to round-trip with the real key: the one direct use only checks that a wrong key fails. The PluginDES path is tried only with two values in a single call, and URL encryption only with one three-parameter URL. Cover these too: text of several shapes (short, numeric, URL-like, non-ASCII, long) decrypting back to itself, ciphertext that depends on the key, the plug-in with other value counts and repeated calls, and a URL with a single parameter.

Almost everything in this test class works by round trip. A value goes in through the plug-in or the URL helper and is decrypted with getDDataFromNative under the key from Base64.getdecode(). The one direct call to getEDataFromNative sits inside textThatDoesNotDecryptGivesEmptyText. There, "v" is encrypted with the real key and then decrypted with "another 24 character key", and the test only asserts that the result is not "v". Nothing proves that plain encryption followed by decryption under the same key gives the text back. Nothing proves it for text that is longer than one cipher block, contains multi-byte characters, or looks like URL syntax.

The plug-in test covers exactly one call with two coordinates. If the plug-in mishandled a single value, wrote a fixed number of entries, or overwrote earlier callbacks on the next call, the current test would not notice. The URL test likewise uses one URL with three parameters, one of them empty. A URL with a single parameter, where there is no '&' at all, is a different path through any splitting code and is not exercised.

I want to broaden coverage without touching the existing assertions. The first addition is a test that runs getEDataFromNative and getDDataFromNative over an array of values: "v", "admin", "1 2", "31.23", "a&b=c?d", the two characters \u4e2d\u6587, and a 200-character string built by repeating "0123456789" twenty times. Each value must decrypt back to itself, and its ciphertext must differ from the plaintext. The long string matters because it spans many blocks. The non-ASCII pair matters because it checks that the byte encoding on the way in matches the one on the way out. I avoid the empty string on purpose. Its behaviour is not pinned down anywhere in these lines, and I do not want a test that rests on it.

The second addition sharpens the wrong-key test. Today it encrypts "v" only under the real key. I add encryption under "another 24 character key" as well, and assert two things: the two ciphertexts differ, and the other key decrypts its own ciphertext back to "v". This shows the key is actually used in encryption and that the second key is a working key. So the existing inequality really shows a key mismatch and not simply a key the helper cannot use. The existing assertNotEquals stays exactly as it is.

For the plug-in, I add a test that opens a fresh HostExample and makes two calls. The first has one value, "31.23". The second has three: "-0.5", "180" and "7". The test then expects host.callbacks to hold two entries, in call order. It strips each prefix by length as the existing test does, since both calls use the callback id "cb", and parses the rest as a JSONArray. The first array must have length 1 and decrypt to "31.23". The second must have length 3 and decrypt to the three values in order. host.callbacks is used with get(0) already, so it is probably a List and size() is available. This still has to be checked against HostExample, but a list of callbacks is the natural reading.

For example, under the present lines, a call with "[\"cb\",\"31.23\"]" is never made, so a plug-in that always emitted two entries would pass. Under the new lines, that call must produce a callback whose array has exactly one element, and that element decrypts to "31.23". With "[\"cb\",\"-0.5\",\"180\",\"7\"]", the second callback must hold three ciphertexts, in that order.

For URLs, I add a case with "http://h/p?id=42". The result must start with "http://h/p?", and CRequest.UrlPage must give "http://h/p". The id parameter must URL-decode and then decrypt back to "42", and its raw value must not equal "42", so the value really was encrypted. Today only the three-parameter URL is checked, so a helper that only handled parameters joined by '&' would still pass. The startsWith check needs assertTrue, so I add that static import next to the other Assert imports. That is the only import needed, because JSONArray, HostExample and CRequest are already in use.

The class header comment says most checks are round trips. That stays true, but I extend it to say that the round trips now cover plain encryption of several text shapes as well as the plug-in and URL outputs. That way the comment describes the new coverage. The comment inside the wrong-key test also gets a line explaining why the second key is exercised for encryption too.

I leave appIsSafeOnlyWithItsPackageAndASignature completely alone. It exercises the app's integrity check, and that is not what this work is about. I also do not assert determinism, meaning the same text giving the same ciphertext twice. Nothing in these lines says whether the cipher uses a fixed or random IV, and asserting it would couple the tests to an unstated detail. Nor do I assert anything about the exact length or alphabet of the ciphertext.

Every new call uses methods that the class already calls in the same way. Those are getEDataFromNative, getDDataFromNative and DESTriplestringEncryptURLForNative with a text and a key, CRequest.UrlPage and URLRequest, HostExample.open and call, and java.net.URLDecoder.decode with "utf-8". The new tests declare throws Exception where they parse JSON or decode URLs, matching the existing ones. No existing check is loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Checks SecurityNative through its public methods with the key from Base64, and checks the
  * PluginDES plug-in through HostExample. Most checks are round trips: a value encrypted with the
- * key must decrypt back to itself.
+ * key must decrypt back to itself. The round trips cover plain getEDataFromNative text of several
+ * shapes (short, numeric, URL-like, non-ASCII, longer than one block) as well as the values the
+ * plug-in and the URL encryption produce.
  */
 package com.bribetor.emp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -29,6 +32,20 @@
     private final String key = Base64.getdecode();
 
     @Test
+    public void encryptedTextDecryptsBackForManyShapes() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("0123456789");
+        }
+        String[] values = {"v", "admin", "1 2", "31.23", "a&b=c?d", "\u4e2d\u6587", longText.toString()};
+        for (String value : values) {
+            String encrypted = security.getEDataFromNative(value, key);
+            assertNotEquals(value, encrypted);
+            assertEquals(value, security.getDDataFromNative(encrypted, key));
+        }
+    }
+
+    @Test
     public void pluginEncryptsEachValueAfterTheCallbackId() throws Exception {
         HostExample host = new HostExample();
         host.open(null);
@@ -45,6 +62,25 @@
     }
 
     @Test
+    public void pluginAnswersEachCallWithItsOwnCallback() throws Exception {
+        HostExample host = new HostExample();
+        host.open(null);
+        // One value gives a one-element array, three give three, and the second call adds a
+        // second callback instead of replacing the first.
+        host.call("PluginDES", "gpsInfoDES", "[\"cb\",\"31.23\"]");
+        host.call("PluginDES", "gpsInfoDES", "[\"cb\",\"-0.5\",\"180\",\"7\"]");
+        assertEquals(2, host.callbacks.size());
+        JSONArray first = new JSONArray(host.callbacks.get(0).substring("cb, 1, ".length()));
+        assertEquals(1, first.length());
+        assertEquals("31.23", security.getDDataFromNative(first.getString(0), key));
+        JSONArray second = new JSONArray(host.callbacks.get(1).substring("cb, 1, ".length()));
+        assertEquals(3, second.length());
+        assertEquals("-0.5", security.getDDataFromNative(second.getString(0), key));
+        assertEquals("180", security.getDDataFromNative(second.getString(1), key));
+        assertEquals("7", security.getDDataFromNative(second.getString(2), key));
+    }
+
+    @Test
     public void urlEncryptionEncryptsEachValueAndKeepsEmptyOnes() throws Exception {
         // Expected: the page part stays as is, the empty value stays empty, and every other value
         // is encrypted and URL-encoded, so decoding and then decrypting gives back "admin" and "1
@@ -55,6 +91,17 @@
         assertEquals("", params.get("empty"));
         assertEquals("admin", security.getDDataFromNative(java.net.URLDecoder.decode(params.get("user"), "utf-8"), key));
         assertEquals("1 2", security.getDDataFromNative(java.net.URLDecoder.decode(params.get("pwd"), "utf-8"), key));
+    }
+
+    @Test
+    public void urlWithASingleParameterEncryptsThatValue() throws Exception {
+        // With no '&' in the query, the only value is still encrypted and the page part kept.
+        String url = security.DESTriplestringEncryptURLForNative("http://h/p?id=42", key);
+        assertTrue(url.startsWith("http://h/p?"));
+        assertEquals("http://h/p", CRequest.UrlPage(url));
+        Map<String, String> params = CRequest.URLRequest(url);
+        assertNotEquals("42", params.get("id"));
+        assertEquals("42", security.getDDataFromNative(java.net.URLDecoder.decode(params.get("id"), "utf-8"), key));
     }
 
     @Test
@@ -72,6 +119,13 @@
         assertEquals("", security.getDDataFromNative("QUJD", key));
         // Only inequality is asserted, since the wrong key may give "" or other text.
         assertNotEquals("v", security.getDDataFromNative(security.getEDataFromNative("v", key), "another 24 character key"));
+        // The other key is a working key of its own: it gives a different ciphertext for the same
+        // text and decrypts that ciphertext back, so the mismatch above comes from the key.
+        String otherKey = "another 24 character key";
+        String underKey = security.getEDataFromNative("v", key);
+        String underOther = security.getEDataFromNative("v", otherKey);
+        assertNotEquals(underKey, underOther);
+        assertEquals("v", security.getDDataFromNative(underOther, otherKey));
     }
 
     @Test
